The thumbnail grid only supports picking one photo at a time. It reports each tap and remembers nothing, so a screen that needs several photos must track them itself and cannot show which cells are chosen.

Let a screen allow up to a chosen number of selected images. Tapping an image selects or deselects it, and selected images look dimmed. Taps beyond the limit select nothing, and a negative limit is rejected. The screen can read the selection in tap order. Images that leave the list leave the selection. Selection is off by default, and listeners still receive every tap.

Today onClick resolves absoluteAdapterPosition, returns on NO_POSITION, fetches the item and calls onItemClick on the listener if there is one. The adapter keeps no record that the tap happened. The only mutable state near the getters is the listener itself, and bind only loads item.path into imageView. A screen that wants three photos therefore has to keep its own collection, and it has no way to make a cell look chosen.

The adapter is the right owner for this state. RecyclerView recycles its holders, so a mark set directly on a view by a listener would reappear on another photo when that holder is bound again. bind would not correct it, because it touches nothing but the Glide request. The selected state has to be applied on every bind, and only the adapter controls that.

I key the selection by the item's path, converted to a string, and not by adapter position. Positions shift whenever a new list is submitted, so a set of positions would silently point at different photos. Keeping bare ImageItem instances would depend on how that class defines equality, which I would have to check. The path is already what Glide loads, so it identifies the picture the user sees. This assumes that two rows do not share one path, which is probably true for a photo list. If two rows did share a path, they would count as one selection, and only the tapped row would be repainted at once.

A LinkedHashMap from that key to the item keeps insertion order, so getSelectedItems returns the items in the order in which they were tapped. That order is useful when the photos are later attached or uploaded in sequence. The method returns a copy, so a caller can hold the result while the user continues tapping. An item that is deselected and then selected again moves to the end, which is what tap order should mean.

The feature is controlled by setSelectionLimit, and the limit starts at zero, which means off. I prefer a setter to a third constructor parameter because setOnItemClickListener already configures the adapter this way, and because a Kotlin default argument alone would not give Java callers a two-argument constructor. PickPhotoFragment builds the adapter with a context and false and then registers a listener, and that continues to work with selection off. A negative limit has no sensible meaning, so require rejects it with an IllegalArgumentException.

Suppose the limit is 2 and the user taps the images at positions 0, 3, 5 and 0 again, all with different paths. Under the present code the listener receives four calls and the adapter remembers nothing. With the new code the selection is item 0 after the first tap and items 0 and 3 after the second. The third tap finds two entries against a limit of 2, so it selects nothing. The fourth tap removes item 0 and leaves item 3. The listener still receives all four calls.

Only a tap on imageView toggles the selection. The action view exists for a separate purpose when the overlay is enabled, and a tap on it should not also change the selection. The toggle happens before the listener is called, so a listener that reads getSelectedItems sees the updated state and can refresh a counter. When the limit is reached the listener is still called, which gives the screen a chance to explain why nothing was selected. The comment in onClick that says a tap without a listener is ignored becomes false once selection is on, so it has to be reworded.

Repainting needs some care. A plain notifyItemChanged would run the full bind, which starts another Glide request for a picture that is already on screen, and the default change animation could make the cell flash. I pass a payload instead and override the three-argument onBindViewHolder. If every payload is the selection marker, only the selected state is applied. In every other case, including an empty payload list or a payload that comes from the diff callback, the call goes to super, which performs the ordinary bind.

The ordinary bind must apply the selected state as well, so bind calls bindSelection after starting the Glide load. Without that, a holder that was dimmed for a selected photo would remain dimmed after it is recycled for an unselected one. bindSelection sets both values on each call: isSelected, which accessibility services can read, and the alpha. An unselected image goes back to the alpha that the holder read from its inflated view, so a grid with selection off looks the same as it does now. A selected image uses 0.5.

I considered using the action view as a check mark, since it already sits in each cell. It is tied to isOverlayEnabled, though, and its drawable comes from the layout, which I would have to check before giving it a second meaning. Dimming the image needs no new resource and works whether or not the overlay is enabled.

New lists are the other case to handle. When a list arrives, onCurrentListChanged drops every selected key that the list no longer contains and replaces the stored items with the new instances. If items 0 and 3 are selected and the new list contains only item 3, getSelectedItems returns the new instance of item 3. The cost is that a screen which submits a filtered or empty list loses the selected items missing from it. I accept that, because a selected photo that the user can neither see nor deselect would be worse.

The limit can also change while items are selected. If three items are selected and the limit drops to 1, the first tapped item stays, the other two are removed, and the whole range is repainted with the selection payload. Setting the limit to zero empties the selection in the same way, so a screen can leave selection mode with one call. Raising the limit removes nothing and repaints nothing.

Tests should pin down the four-tap sequence, the refused tap at the limit together with its listener call, and the fact that a tap on the action view leaves the selection alone. They should also cover pruning after submitList, lowering the limit below the current count, and the exception for a negative limit. A holder bound to a selected item and then to an unselected one should return to its initial alpha. With the limit left at zero, a tap should reach the listener and getSelectedItems should stay empty. The existing Java test that reads getItemSize should need no adjustment, since that getter is not involved.

@@ -3,7 +3,8 @@
  * the action view when the overlay is enabled, go to an optional ItemClickListener. The cell size
  * and the shared Glide RequestOptions are computed once in init from the screen width, and each
  * view holder reads them back through the adapter's getters. Lists are diffed by itemDiffCallback
- * through the ListAdapter base.
+ * through the ListAdapter base. When a selection limit is set, a tap on the image also selects or
+ * deselects it, and the selected items can be read back in tap order.
  */
 package app.pickphoto
 
@@ -35,6 +36,10 @@
      */
     private val itemSize: Int
     private var listener: ItemClickListener? = null
+    // How many images may be selected at once. Zero keeps selection off.
+    private var selectionLimit = 0
+    // Keyed by path, not position, so a selection survives a new list. Kept in tap order.
+    private val selectedItems = LinkedHashMap<String, ImageItem>()
     private val requestOptions: RequestOptions
 
     init {
@@ -66,8 +71,40 @@
 
     fun isOverlayEnabled(): Boolean = showOverlay
 
+    /**
+     * A copy of the current selection, in the order in which the images were tapped.
+     */
+    fun getSelectedItems(): List<ImageItem> = selectedItems.values.toList()
+
+    fun isItemSelected(item: ImageItem): Boolean = selectedItems.containsKey(selectionKey(item))
+
     override fun onBindViewHolder(holder: ThumbnailViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ThumbnailViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change leaves the loaded image alone, so the cell does not flash.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItemAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ImageItem>,
+        currentList: MutableList<ImageItem>
+    ) {
+        // Images that left the list are deselected. The others take their new instances.
+        val itemsByKey = currentList.associateBy { selectionKey(it) }
+        selectedItems.keys.retainAll(itemsByKey.keys)
+        for (entry in selectedItems.entries) {
+            entry.setValue(itemsByKey.getValue(entry.key))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThumbnailViewHolder {
@@ -80,6 +117,30 @@
         listener = clickListener
     }
 
+    /**
+     * Lets up to [limit] images be selected by tapping them. Zero turns selection off. If more
+     * images are selected already, the ones tapped last are deselected.
+     */
+    fun setSelectionLimit(limit: Int) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        selectionLimit = limit
+        if (selectedItems.size <= limit) return
+        selectedItems.keys.drop(limit).forEach { selectedItems.remove(it) }
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private fun toggleSelection(item: ImageItem, position: Int) {
+        if (selectionLimit == 0) return
+        val key = selectionKey(item)
+        if (selectedItems.remove(key) == null) {
+            if (selectedItems.size >= selectionLimit) return
+            selectedItems[key] = item
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    private fun selectionKey(item: ImageItem): String = item.path.toString()
+
     inner class ThumbnailViewHolder(
         private val rootView: View
     ) : RecyclerView.ViewHolder(rootView), View.OnClickListener {
@@ -87,6 +148,8 @@
         private val imageView: ImageView = itemView.findViewById(ViewIds.image)
 
         private val actionView: ImageView = itemView.findViewById(ViewIds.action)
+
+        private val idleAlpha: Float = imageView.alpha
 
         init {
             // The action view is made visible and clickable only when
@@ -109,15 +172,29 @@
                 .load(item.path)
                 .apply(getRequestOptions())
                 .into(imageView)
+            bindSelection(item)
+        }
+
+        fun bindSelection(item: ImageItem) {
+            val selected = isItemSelected(item)
+            imageView.isSelected = selected
+            imageView.alpha = if (selected) SELECTED_ALPHA else idleAlpha
         }
 
         override fun onClick(v: View) {
             val position = absoluteAdapterPosition
             if (position == RecyclerView.NO_POSITION) return
             val item = getItemAt(position)
-            // With no listener set the tap is ignored. v tells the listener whether the image or
-            // the action view was tapped.
+            // Toggled first, so the listener reads the selection as it is after the tap.
+            if (v === imageView) toggleSelection(item, position)
+            // With no listener set nothing more happens. v tells the listener whether the image
+            // or the action view was tapped.
             getListener()?.onItemClick(v, item, position)
         }
     }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val SELECTED_ALPHA = 0.5f
+    }
 }
